When one of the Splash probe tests fails, the failure says almost nothing. A bare assertion such as "expected 0 but was 1", or a NullPointerException when no activity was started, does not show which addresses were in RequestUrls.urls, what index the app recorded, or whether a login flag was set. The later-launch test also never confirms that its first round really ended in the failure toast. Each failure should explain what Splash saw and recorded, so a broken probe can be diagnosed without rerunning it under a debugger.

These tests drive SplashActivity through its startup probe of RequestUrls.urls. The results are read from static state: FFTVApplication.API_INDEX, FFTVApplication.login, the next started activity and the latest toast. Every assertion is bare. If the probe picks the wrong address, the first test reports only that 0 was expected and something else came back. The list of addresses probed and the login flag are gone by the time anyone reads the output. Since the second and third tests swap RequestUrls.urls and then restore it in finally, the failing configuration cannot be seen after the fact either.

The first test and the later-launch test also read getComponent().getClassName() from the result of AppTestSupport.nextStarted(splash) without checking it first. If Splash starts nothing, which is what happens when the probe fails, and nextStarted hands back null (it probably can), the test dies with a NullPointerException instead of an assertion that says Splash stayed put. That is the single most misleading failure these tests can produce, because it looks like a test bug rather than a probe failure.

I want every assertion to carry a message that describes the probe state. A small private helper in the test class, probeState(), builds one string: the addresses from Arrays.toString(RequestUrls.urls), API_INDEX and login. Each message gets a short prefix saying which expectation broke, followed by that string. I compute it inside the message expression so it reads the state at the moment of the check. That matters because the third test restarts a server between its two launches.

One alternative is to log through android.util.Log or print from the tests. Robolectric can surface log output, but only if someone looks at it. The assertion message is what shows up in the failure report. The helper also has to stay inside this file: AppTestSupport is shared, and a diagnostic string about this probe belongs with the tests that check the probe.

For the null case I store the started Intent in a local and check it with assertNotNull and a message before reading its component. This adds a check and removes none. Where the old code passed, nextStarted returned a non-null Intent, so the new check passes there too. In the second test I likewise keep the result of shadowOf(splash).getNextStartedActivity() in a local and put it in the message. If Splash does leave the screen, the failure names the Intent it started. getNextStartedActivity consumes the entry it returns, so I call it once and assert on the local rather than calling it twice.

The later-launch test has a quiet gap. After the first launch it only waits for some toast to appear, then assumes that round failed. If a toast showed for another reason, the second launch would prove nothing about re-probing. I assert the failure toast text there, the same "网络连接失败，请联系客服。" the all-down test expects. With both addresses refusing connections, the first round is the same situation that test already pins down. Robolectric resets the toast shadow between tests, so the latest toast belongs to this test. The messages in the second half include the port that comes back, since that port is chosen at runtime and is otherwise invisible.

Take an example. Suppose the probe in the third test wrongly keeps the earlier failed result and records index 1. Today the report reads only "expected:<0> but was:<1>". With the new message it reads like "The second launch did not probe again from the first address; urls=[http://127.0.0.1:PORT/, http://127.0.0.1:1/], API_INDEX=1, login=false", with the real port filled in. Anyone reading it knows straight away that the second, dead address was recorded. In the first test, if Splash started nothing, today's NullPointerException becomes "Splash started nothing after probing urls=[<live base url>], API_INDEX=..., login=...", which points at the probe and not at the test.

Edge cases are small. Arrays.toString handles a null array by printing "null", so the helper cannot throw even if some other test leaves RequestUrls.urls unset. API_INDEX and login are plain statics, so reading them costs nothing and changes nothing. assertEquals with a message and two int values resolves to the long overload exactly as the unmessaged form did, and the string comparison keeps its expected and actual order.

Two imports are needed: assertNotNull next to the other static JUnit imports, and java.util.Arrays next to java.io.IOException. The header comment describes what the tests check, so I add a sentence saying that assertion messages carry the probed addresses and the recorded result. That way the reason for the helper is clear to the next reader. The comments next to the existing assertions stay true: index 0 still means the first address answered, and the no-activity, not-finishing comment in the all-down test still matches its checks.

Nothing a caller of SplashActivity relies on changes. Only test code moves, and the finally blocks still restore the shared server's address, so later tests keep reaching it. What the tests pin down is unchanged, apart from the added toast check on the first round and the non-null checks on the started Intent. Each of those turns an indirect failure into a named one.

@@ -3,12 +3,14 @@
  * reachable server and no saved login, it opens AccountActivity and records index 0. When every
  * address fails, it shows a toast and stays open. A failed round does not stop a later launch from
  * probing again. Tests that change RequestUrls.urls restore the shared server's address in finally
- * so later tests can still reach it.
+ * so later tests can still reach it. Assertion messages include the probed addresses and what the
+ * app recorded, so a failure shows what Splash saw.
  */
 package com.zaltedex.astvvideo.contract.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import apistub.ApiServer;
 
@@ -39,11 +42,14 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, AppTestSupport.launcherIntent()).setup().get();
 
         Intent next = AppTestSupport.nextStarted(splash);
-        assertEquals(AccountActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Splash started nothing after probing " + probeState(), next);
+        assertEquals("Splash opened the wrong screen after probing " + probeState(),
+                AccountActivity.class.getName(), next.getComponent().getClassName());
         // API_INDEX is the position in RequestUrls.urls of the address that answered, here the
         // only one.
-        assertEquals(0, FFTVApplication.API_INDEX);
-        assertFalse(FFTVApplication.login);
+        assertEquals("API_INDEX should point at the address that answered; " + probeState(),
+                0, FFTVApplication.API_INDEX);
+        assertFalse("No login was saved, yet the app reports one; " + probeState(), FFTVApplication.login);
     }
 
     @Test
@@ -54,11 +60,14 @@
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, AppTestSupport.launcherIntent()).setup().get();
             AppTestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
-            assertEquals("网络连接失败，请联系客服。", ShadowToast.getTextOfLatestToast());
+            assertEquals("Toast text after every probe failed; " + probeState(),
+                    "网络连接失败，请联系客服。", ShadowToast.getTextOfLatestToast());
             // No activity was started and Splash is not finishing, so the user stays on the splash
             // screen.
-            assertNull(shadowOf(splash).getNextStartedActivity());
-            assertFalse(splash.isFinishing());
+            Intent started = shadowOf(splash).getNextStartedActivity();
+            assertNull("Splash left the splash screen although every address failed, starting " + started
+                    + "; " + probeState(), started);
+            assertFalse("Splash is finishing although every address failed; " + probeState(), splash.isFinishing());
         } finally {
             RequestUrls.urls = new String[]{live};
         }
@@ -77,18 +86,35 @@
         try {
             Robolectric.buildActivity(SplashActivity.class, AppTestSupport.launcherIntent()).setup();
             AppTestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
+            // The first round must really have failed, or the second launch proves nothing.
+            assertEquals("Toast text after the first round failed; " + probeState(),
+                    "网络连接失败，请联系客服。", ShadowToast.getTextOfLatestToast());
 
             // The first server is back when the app is launched again.
             first = new ApiServer(port);
             first.start();
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, AppTestSupport.launcherIntent()).setup().get();
-            assertEquals(AccountActivity.class.getName(), AppTestSupport.nextStarted(splash).getComponent().getClassName());
+            Intent next = AppTestSupport.nextStarted(splash);
+            assertNotNull("Splash started nothing although port " + port + " is back; " + probeState(), next);
+            assertEquals("Splash opened the wrong screen although port " + port + " is back; " + probeState(),
+                    AccountActivity.class.getName(), next.getComponent().getClassName());
             // Index 0 shows the second launch probed again from the first address instead of
             // keeping the earlier failed result.
-            assertEquals(0, FFTVApplication.API_INDEX);
+            assertEquals("The second launch did not probe again from the first address; " + probeState(),
+                    0, FFTVApplication.API_INDEX);
         } finally {
             first.stop();
             RequestUrls.urls = new String[]{live};
         }
     }
+
+    /**
+     * Describes the probe's inputs and results for failure messages, so a failing assertion shows
+     * which addresses were probed and what the app recorded.
+     */
+    private static String probeState() {
+        return "urls=" + Arrays.toString(RequestUrls.urls)
+                + ", API_INDEX=" + FFTVApplication.API_INDEX
+                + ", login=" + FFTVApplication.login;
+    }
 }
